The download service handler can bind its service but offers no way to let go of that binding. Each time a connection callback is set, a fresh binding is made and never released. Stopping the service therefore does not actually stop it while the handler still holds a binding.

Callers need to be able to release the binding. Setting a new callback should replace the previous binding instead of stacking another one. Stopping the service should release the binding first so the service can really end. Whenever the handler itself drops a live connection, the callback should be told it is disconnected.

Today `setServiceConnectionCallback` creates an anonymous `ServiceConnection` and passes it straight to `context.bindService` with `Context.BIND_AUTO_CREATE`. The handler keeps no reference to that connection, so nothing can ever call `unbindService` for it. `stopService` only sends `context.stopService` for the same component. On Android, a service that is still bound with `BIND_AUTO_CREATE` is not destroyed by a stop request. It lives on until the last binding is gone.

The remote downloader sets itself as the callback once and later calls `stopService`. In that sequence the service it means to stop keeps running for as long as the application process does. The handler leaves no way out of this, because the binding is anonymous and untracked.

A second, smaller gap follows from the same cause. A second call to `setServiceConnectionCallback` makes a second binding next to the first. Both connections then forward events, and the old callback keeps receiving `onServiceConnected` and `onServiceDisconnected`, including after process restarts.

My plan is to give the handler ownership of the binding. I add three fields: the current `ServiceConnection`, the callback it forwards to, and whether it is connected right now. A private `releaseConnection` unbinds the current connection and clears that state. It returns the callback that should hear about the disconnection, or null if no connection was live. It expects the caller to hold the handler's lock. A public `unbindService` wraps it. `setServiceConnectionCallback` releases any earlier binding before it binds anew. `stopService` calls `unbindService` before its existing `context.stopService` line, so that stop request is no longer blocked by our own binding.

One alternative would be for `stopService` to call `context.unbindService` inline on a stored field and leave the rest alone. That still lets repeated callback registration leak bindings, and it leaves callers with no way to unbind without also stopping the service. Another option is to make `stopService` the only release point. But the remote downloader may well want to drop its connection while downloads continue in the independent process, so a separate public method fits better.

The callback contract needs care. Android does not call `onServiceDisconnected` when the client unbinds on its own. So a callback whose binding we release would otherwise believe it still holds a live binder. For that reason the release path returns the callback when `connected` was true, and the caller invokes `onServiceDisconnected()` on it. This happens outside the synchronized block, so callback code never runs under the handler's lock. This is the one change a caller notices beyond the service really stopping: the remote downloader now gets a disconnection call when it stops the service while connected. It very probably handles that the same way as a process death, by dropping its binder reference, but that still has to be checked in its implementation.

Threading matters because `startRequest` and `stopService` may be called from worker threads, while connection callbacks arrive on the main thread. I guard the three fields with the handler's monitor. The anonymous connection checks `connection != this` inside `synchronized (DownloadServiceHandler.this)` and returns early if it has been replaced or released. That way a stale callback posted just before an unbind cannot flip `connected` or reach a callback that has already been let go. `onServiceDisconnected` also returns early unless `connected` is set, so the callback never hears about a disconnection twice. In the usual flow of connected, process dies, reconnected, `connected` goes true, false, true, and both transitions are forwarded as before. I assign the connection field before calling `bindService` while holding the lock. Even if a connection event were delivered quickly, it would block on the monitor until the field is in place.

Here is a worked example. The remote downloader calls `setServiceConnectionCallback(this)`, the service connects, and later `stopService()` is called. Under the present lines the binder stays connected and `onServiceDisconnected` is never called. The stop request is ignored in effect, because the binding keeps the service alive. Under the new lines, `unbindService` finds the connection with `connected` true. It unbinds, clears the fields, and calls `onServiceDisconnected()` once. Then `context.stopService` lets the service be destroyed.

A second example is two calls to `setServiceConnectionCallback` with callbacks A and B. Today the service ends up with two bindings, and A and B both receive every event. With the change, A's binding is released first, A hears one disconnection if it was connected, and only B receives events from then on.

`unbindService` with no binding does nothing, and so does a second call. This keeps `stopService` safe for the local handler, which never binds. The class comment now mentions that the binding lasts until released, and the `stopService` and `setServiceConnectionCallback` comments describe the release. I add no imports, since `ServiceConnection` is already imported. Tests should pin down several things. `stopService` after binding must call `unbindService` on the context before `stopService`. A connected callback must receive exactly one `onServiceDisconnected` on release and none when it was never connected. Rebinding must leave only the newest connection forwarding events. Calling `unbindService` twice must be harmless.

@@ -14,7 +14,7 @@
 
 /**
  * Drives one download service: requests reach it as started intents, so they work before any bind;
- * a connection callback makes it bind the service as well.
+ * a connection callback makes it bind the service as well, until the binding is released.
  */
 public class DownloadServiceHandler<T extends DownloadService> {
     private final Context context;
@@ -22,6 +22,10 @@
     /** The service while it runs in this process; set by the service itself. */
     volatile DownloadService service;
     private volatile boolean notificationEnabled = true;
+    /** The current binding and its callback; guarded by this handler's lock. */
+    private ServiceConnection connection;
+    private ServiceConnectionCallback connectionCallback;
+    private boolean connected;
 
     public DownloadServiceHandler(Context context, Class<T> serviceClass) {
         this.context = context;
@@ -68,22 +72,72 @@
         DownloadTaskCleaner.clear(id);
     }
 
+    /** Releases the binding first, since a bound service outlives a plain stop request. */
     public void stopService() {
+        unbindService();
         context.stopService(new Intent(context, serviceClass));
     }
 
-    /** Binds the service and hands its connection on to the callback. */
+    /**
+     * Binds the service and hands its connection on to the callback. A binding made by an earlier
+     * call is released first, and its callback is told of the disconnection if it was connected.
+     */
     public void setServiceConnectionCallback(ServiceConnectionCallback callback) {
-        context.bindService(new Intent(context, serviceClass), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                callback.onServiceConnected(binder);
-            }
+        ServiceConnectionCallback previous;
+        synchronized (this) {
+            previous = releaseConnection();
+            connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder binder) {
+                    synchronized (DownloadServiceHandler.this) {
+                        if (connection != this) {
+                            return;
+                        }
+                        connected = true;
+                    }
+                    callback.onServiceConnected(binder);
+                }
 
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-                callback.onServiceDisconnected();
-            }
-        }, Context.BIND_AUTO_CREATE);
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    synchronized (DownloadServiceHandler.this) {
+                        if (connection != this || !connected) {
+                            return;
+                        }
+                        connected = false;
+                    }
+                    callback.onServiceDisconnected();
+                }
+            };
+            connectionCallback = callback;
+            context.bindService(new Intent(context, serviceClass), connection, Context.BIND_AUTO_CREATE);
+        }
+        if (previous != null) {
+            previous.onServiceDisconnected();
+        }
+    }
+
+    /** Releases the binding, if any, and tells its callback of the disconnection if it was connected. */
+    public void unbindService() {
+        ServiceConnectionCallback toNotify;
+        synchronized (this) {
+            toNotify = releaseConnection();
+        }
+        if (toNotify != null) {
+            toNotify.onServiceDisconnected();
+        }
+    }
+
+    /** Drops the current binding; the caller holds the lock and notifies the returned callback outside it. */
+    private ServiceConnectionCallback releaseConnection() {
+        if (connection == null) {
+            return null;
+        }
+        ServiceConnectionCallback toNotify = connected ? connectionCallback : null;
+        context.unbindService(connection);
+        connection = null;
+        connectionCallback = null;
+        connected = false;
+        return toNotify;
     }
 }
